The loyalty screen state holds the label of the legal check box and the label of the bind button, but not whether the user has ticked the box. Nothing can therefore tell from the state whether binding may go ahead, and a refreshed state cannot keep the user's agreement.

The state should record the agreement, say whether binding is allowed, and carry agreement into a newer state only while the legal wording is unchanged. An empty label counts as no check box. Ticked and unticked states must differ when compared and printed. States built as today must stay unticked and print and hash as before.

RetailLoyaltyPresentationState is an immutable description of one loyalty screen: an image URL and six texts, all of type String. Among them are legalCheckBoxText and bindButtonText. So the state knows that the user may be asked to agree to something and that a bind action may be offered, but it has no place for the answer. The only constructor takes the seven strings and stores them, and nothing else about the screen is recorded.

The consequence is that whether binding may proceed cannot be worked out from the state alone. Whoever needs to know has to combine the state with a tick kept somewhere else, probably in the check box view itself. Take a state whose check box label is "I agree" and whose bind label is "Link". Before and after the user ticks the box, the object is the same in every field, so equals returns true for the two moments even though the screen behaves differently in them.

I want the tick to live next to the label it answers. A boolean field, legalAccepted, fits the alphabetical declaration order between imageUrl and legalCheckBoxText, and it goes last in the constructor order, after legalText. The alternative is to leave the class alone and expose only a helper that takes the tick as an argument, but then two holders still have to be kept in step, and a refreshed state still has nothing to carry the agreement over from.

Existing construction has to keep working. LoyaltyBottomSheetViewModel builds a fresh state from an image URL, a title, a description and a footer text, among others, and puts it into its state holder. The seven-string constructor therefore keeps its signature and delegates with false, which is the right meaning for a state nobody has answered yet. A second constructor takes the boolean as well. Because the extra argument has a different type, it cannot be confused with one of the strings, though the hazard of swapping two strings remains and its warning moves to the longer constructor, where the texts are stored.

An agreement without a question makes no sense, so the constructor keeps the tick only if the check box has a label. Without that rule, two states that show the same screen with no check box could compare as different merely because one was built with true. With it, passing true together with a null label yields an unticked state equal to the one built from the seven strings alone.

The question of what counts as a label needs one answer for both the check box and the button. I treat null and the empty string alike as absent. Null alone is the narrower reading, but an empty label on the check box would then block binding until the user ticks something that asks them nothing. RetailLoyaltyFragment passes the title and subtitle to setTextOrHide; whether that helper also hides empty strings, and whether the check box goes through it, still has to be checked when the fragment starts using the new answer. A label of spaces is left as a real label, since trimming would be a guess about the content.

With that settled, the rule for binding is short. If there is no bind label, the answer is no. Otherwise it is yes when the box is ticked or when there is no box. For the "I agree" and "Link" state this gives false at first and true once ticked. For the same state with a null check box label it gives true straight away, and with a null bind label it gives false whatever the tick says. Unbinding is left out of the rule on purpose, because the label being agreed to belongs to the act of binding.

Since the fields are final, recording a tick means producing another state. I give the class a method that returns a state with the same texts and the requested tick, and returns the same instance if nothing changes. A mutable flag would be shorter but would break the immutability the class documents, and it would change the hash of an object that may already sit in a collection.

Refreshing is the more delicate case. When a new state replaces an old one, losing the tick is annoying, but keeping it blindly is worse, because the user would appear to have agreed to words they never saw. So the agreement carries over only when both legalCheckBoxText and legalText are equal in the two states. I include legalText because it is part of the wording that surrounds the agreement; comparing the label alone would miss a change to it. A changed title or image does not matter. If the old label is "I agree" and the new one is "I agree to the new terms", the new state comes out unticked. A null previous state, which is what a first load probably has, simply leaves the new state as it is.

Equality has to include the tick. At present, once the last text matches, equals returns true; instead it will return whether the two ticks match. That matters in practice too, because a state holder that skips equal values would otherwise drop the change from unticked to ticked and the screen would never hear of it.

For hashCode I keep the value of every unticked state as it is now. The present result is the running total plus the hash of legalText, and that stays the result when the box is not ticked. When it is ticked, the total is multiplied by 31 and 1 is added, so a total of 100 stays 100 unticked and becomes 3101 ticked. Always mixing in another step would be more uniform, but it would change every existing hash and falsify the remark that a state with only legalText has exactly that text's hash.

The printed form needs the same care, because the comment in toString says tools depend on its key order. An unticked state goes on closing with a bare parenthesis after legalText. A ticked one closes with ", legalAccepted=true)" instead, so the existing keys keep their order and the extra key appears only for states that cannot be built today. Printing legalAccepted=false everywhere would be more regular, but it would alter the text of every state those tools already read.

Tests should pin down the binding answer for each combination of bind label, check box label and tick, with null and empty labels both covered. They should check that a tick without a label is dropped, that agreement carries over with identical wording, and that it is lost when either legal text differs. They should also fix the old hash and printed text for a state built from seven strings, and show that ticked and unticked twins are unequal. Wiring the check box listener and the button to these answers is a separate step for the fragment and the view model; until then they behave as they do now.

@@ -1,22 +1,24 @@
 /*
- * Holds seven loyalty screen strings, set once through the constructor, and gives the class value
- * semantics over them. The equals, hashCode and toString methods each walk the fields in the same
- * order, from imageUrl to legalText, which is the constructor's parameter order rather than the
- * order the fields are declared in.
+ * Holds seven loyalty screen strings and the tick of the legal check box, set once through the
+ * constructor, and gives the class value semantics over them. The equals, hashCode and toString
+ * methods each walk the fields in the same order, from imageUrl to legalAccepted, which is the
+ * constructor's parameter order rather than the order the fields are declared in.
  */
 package unnamed;
 
 /**
- * Immutable set of the image URL and texts for one loyalty screen state. Any field may be null;
- * equals, hashCode and toString all treat null as an ordinary value.
+ * Immutable set of the image URL, the texts and the legal check box's tick for one loyalty screen
+ * state. Any text may be null; equals, hashCode and toString all treat null as an ordinary value.
  */
 public final class RetailLoyaltyPresentationState {
     /**
-     * Fields are declared alphabetically, but the constructor and every method use the order
-     * imageUrl, title, subtitle, legalCheckBoxText, bindButtonText, unbindButtonText, legalText.
+     * Fields are declared alphabetically, but the constructor, equals, hashCode and toString use
+     * the order imageUrl, title, subtitle, legalCheckBoxText, bindButtonText, unbindButtonText,
+     * legalText, legalAccepted.
      */
     public final String bindButtonText;
     public final String imageUrl;
+    public final boolean legalAccepted;
     public final String legalCheckBoxText;
     public final String legalText;
     public final String subtitle;
@@ -24,10 +26,18 @@
     public final String unbindButtonText;
 
     /**
-     * Arguments are stored as given with no checks, and all seven share the type String, so
-     * swapping two of them still compiles and silently puts one text in another's place.
+     * Makes a state whose legal check box is not ticked.
      */
     public RetailLoyaltyPresentationState(String imageUrl, String title, String subtitle, String legalCheckBoxText, String bindButtonText, String unbindButtonText, String legalText) {
+        this(imageUrl, title, subtitle, legalCheckBoxText, bindButtonText, unbindButtonText, legalText, false);
+    }
+
+    /**
+     * Texts are stored as given with no checks, and all seven share the type String, so swapping
+     * two of them still compiles and silently puts one text in another's place. The tick is kept
+     * only if the check box has a label, so a state without a check box is never accepted.
+     */
+    public RetailLoyaltyPresentationState(String imageUrl, String title, String subtitle, String legalCheckBoxText, String bindButtonText, String unbindButtonText, String legalText, boolean legalAccepted) {
         this.imageUrl = imageUrl;
         this.title = title;
         this.subtitle = subtitle;
@@ -35,6 +45,50 @@
         this.bindButtonText = bindButtonText;
         this.unbindButtonText = unbindButtonText;
         this.legalText = legalText;
+        this.legalAccepted = legalAccepted && hasText(legalCheckBoxText);
+    }
+
+    /**
+     * Tells whether binding is offered and may go ahead: the bind button has a label, and the
+     * legal check box is either ticked or absent. Unbinding does not depend on the check box.
+     */
+    public final boolean isBindAllowed() {
+        if (!hasText(this.bindButtonText)) {
+            return false;
+        }
+        return this.legalAccepted || !hasText(this.legalCheckBoxText);
+    }
+
+    /**
+     * Returns this state with the legal check box ticked or cleared.
+     */
+    public final RetailLoyaltyPresentationState withLegalAccepted(boolean legalAccepted) {
+        if (this.legalAccepted == legalAccepted) {
+            return this;
+        }
+        return new RetailLoyaltyPresentationState(this.imageUrl, this.title, this.subtitle, this.legalCheckBoxText, this.bindButtonText, this.unbindButtonText, this.legalText, legalAccepted);
+    }
+
+    /**
+     * Returns this state with the tick carried over from the state it replaces, which may be null.
+     * The user agreed to the old wording only, so any change in the legal texts drops the tick.
+     */
+    public final RetailLoyaltyPresentationState withLegalAcceptedFrom(RetailLoyaltyPresentationState previous) {
+        if (previous == null || !previous.legalAccepted) {
+            return this;
+        }
+        if (!ObjectsUtil.areObjectsEqual(this.legalCheckBoxText, previous.legalCheckBoxText)) {
+            return this;
+        }
+        if (!ObjectsUtil.areObjectsEqual(this.legalText, previous.legalText)) {
+            return this;
+        }
+        return withLegalAccepted(true);
+    }
+
+    // An empty label counts as absent, the same as null.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -72,7 +126,7 @@
         if (!ObjectsUtil.areObjectsEqual(this.legalText, retailLoyaltyPresentationState.legalText)) {
             return false;
         }
-        return true;
+        return this.legalAccepted == retailLoyaltyPresentationState.legalAccepted;
     }
 
     @Override
@@ -95,17 +149,21 @@
         String unbindButtonText = this.unbindButtonText;
         int hashCode6 = (hashCode5 + (unbindButtonText == null ? 0 : unbindButtonText.hashCode())) * 31;
         String legalText = this.legalText;
-        // legalText is added last without a trailing multiply. If it is the only non-null field,
-        // the result is exactly legalText.hashCode().
+        // legalText is the last text and is added without a trailing multiply. If it is the only
+        // non-null text, the result is exactly legalText.hashCode().
         if (legalText != null) {
             i = legalText.hashCode();
         }
-        return hashCode6 + i;
+        int hashCode7 = hashCode6 + i;
+        // Only a ticked check box takes one more step, so an unticked state hashes by its texts
+        // alone.
+        return this.legalAccepted ? hashCode7 * 31 + 1 : hashCode7;
     }
 
     @Override
     public final String toString() {
-        // Output has the form RetailLoyaltyPresentationState(imageUrl=..., ..., legalText=...).
+        // Output has the form RetailLoyaltyPresentationState(imageUrl=..., ..., legalText=...), and
+        // only a ticked check box adds legalAccepted=true after legalText.
         // Tools reading it depend on this key order.
         StringBuilder sb = new StringBuilder("RetailLoyaltyPresentationState(imageUrl=");
         // StringBuilder.append writes a null String as the text null, so null fields still appear
@@ -122,6 +180,6 @@
         sb.append(", unbindButtonText=");
         sb.append(this.unbindButtonText);
         sb.append(", legalText=");
-        return StringUtils5.appendAndClose(sb, this.legalText, ")");
+        return StringUtils5.appendAndClose(sb, this.legalText, this.legalAccepted ? ", legalAccepted=true)" : ")");
     }
 }
